The header of the screening-questions screen shows a fraction that always starts at question 1, for example 1 and 3 for three questions, however many answers the user has given. On a longer list the user cannot tell from it how much is left. The fraction should name the question the user has to deal with next and should follow the answers while they are edited, as well as answers already stored when the list is rebuilt. An optional question that the user has skipped should not hold it back. With nothing answered it should read as it does today.

The header's secondary title is written in one place, at the end of `refresh`, by `formatSecondaryTitleAsFraction(1, ExternalOnboarding.requestAccess.questionCount)`. The first argument is a literal 1, so only the total ever varies. The handler for an edited answer stores the answer and calls `updateSubmitEnabled`, and it never touches the header. The fraction therefore looks like progress but cannot move.

The data for a real number is already at hand. `refresh` loops over `requestAccess.questions.values`, reads `isRequired` from each question and prefills each row with `requestAccess.getAnswer(question.id)`. The same three reads are enough to work out where the user stands, so I need no new state on the shared object and nothing from the subclasses.

The first decision is what the number means. A count of answered questions is the obvious candidate, but it would show 0 on a fresh list, where the screen shows 1 today. It would also change the meaning from "question 1 of 3" to "1 done of 3". I prefer the number of the question to deal with next, because it keeps the present reading for a fresh list and moves on from there.

The simplest version of that is the first blank question, but optional questions spoil it. Suppose the second of three questions is optional and the user answers the first and the third. The first blank question is still number 2, so the header would stay at 2 although the user has deliberately passed it. I therefore treat a blank optional question as skipped once any later question has an answer. A blank required question is never skipped, because it still blocks the submit button.

Put as a rule, the current question is the first unanswered one that is either required or lies after the last answered one. If there is no such question, the number is the last question's. If there are no questions at all, it is 1, because today's call passes 1 and a total of 0 in that case and I have no reason to alter that.

Some values make this concrete. Take three required questions with an answer stored only for the first. At present `refresh` passes 1 and 3, and after the change it passes 2 and 3. When the user then fills in the second question, nothing happens to the header today, whereas the new handler passes 3 and 3. Filling in the third leaves the number at 3, so the header is not written again.

For the mixed case, take a required first question, an optional second one and a required third one. With only the first answered, the last answered index is 0 and the optional question at index 1 lies after it, so the header says 2. Once the third is answered, the last answered index is 2, the optional question no longer qualifies, and the number becomes 3. If the user then clears the first answer, it is a blank required question again and the number drops to 1. Going backwards is right here, since that is where work remains.

An answer counts as given when it is neither null nor blank. `requestAccess` has its own idea of this behind `allRequiredQuestionsAnswered`, which drives the submit button. It probably treats an empty string the same way, but how it treats an answer made only of spaces still has to be checked. If the two differ there, the header would stay on a question that the button already accepts, which is a cosmetic mismatch and does not affect submission.

The answer handler probably runs on every keystroke, so I do not want each call to mark the header dirty. I keep the number last written and skip the header when the new one is equal. `refresh` bypasses that comparison and always writes, as it does now, because a rebuild can bring a different total with the same number. The remembered value is set only when a header model exists, so it never claims something that was not written.

Order matters in the handler. The number is computed from the shared state, just as the submit check is, so `setAnswer` has to come first. The existing comment explains that order for `updateSubmitEnabled` only, and it needs to cover both readers.

I considered putting the header update inside `updateSubmitEnabled`, which would need no extra call in the handler. That method is public, a callback dispatcher calls it directly, and its name promises only the button. It also serves as the focus handler, and a change of focus alters no answer. A separate private method keeps its contract as it is. The paid and private question screens both derive from this model, so they gain the moving fraction without any work of their own.

One neighbouring matter I leave alone. `refresh` does not itself re-evaluate the submit button, so with every answer already stored the header can name the last question while the button waits for whoever calls `updateSubmitEnabled` next. The subclasses probably do that after a fetch. It concerns the button's rules and not the fraction, so it should be judged separately.

I want the rule to be testable without the shared onboarding object, so it goes into a small internal function over a list of required and answered flags, and the model only does the mapping. Tests should pin down a list with nothing answered, one with the first answered, one with everything answered, a skipped optional question before and after a later answer, a blank required question before a later answer, and an empty list giving 1. A test of the model should check that an edit which leaves the number unchanged does not mark the header dirty, and that `refresh` always does.

@@ -3,7 +3,8 @@
  * mirror the shared ExternalOnboarding.requestAccess state. Subclasses decide how questions arrive
  * (beginQuestionsFetch) and how answers are sent (performSubmitAnswers). The footer's next button
  * runs submitAnswersAndProceed. refresh rebuilds the question models, and each edited answer is
- * written back to requestAccess before the submit button is re-evaluated. toggleBusy keeps exactly
+ * written back to requestAccess before the submit button and the header's fraction are re-evaluated.
+ * The fraction names the question to deal with next, out of all questions. toggleBusy keeps exactly
  * one of the spinner and the list visible.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
@@ -51,6 +52,12 @@
         it.onFocusChangedHandler = ::updateSubmitEnabled
     }
 
+    /**
+     * The question number last written to the header, or 0 before the first one. It lets an edited
+     * answer leave the header alone while the number stays the same.
+     */
+    private var shownQuestionNumber = 0
+
     abstract fun beginQuestionsFetch()
 
     abstract fun performSubmitAnswers(onComplete: MNAction)
@@ -68,21 +75,19 @@
                 // Prefilling from the stored answer keeps earlier input when the list is rebuilt.
                 it.answerText = ExternalOnboarding.requestAccess.getAnswer(question.id)
                 it.isRequired = question.isRequired
-                // The answer is saved before updateSubmitEnabled runs, because that method reads
-                // allRequiredQuestionsAnswered from the same shared state.
+                // The answer is saved before the two updates run, because updateSubmitEnabled reads
+                // allRequiredQuestionsAnswered, and updateQuestionNumber reads the answers, from
+                // the same shared state.
                 it.onAnswerChangedHandler = { answer ->
                     ExternalOnboarding.requestAccess.setAnswer(question.id, answer)
                     updateSubmitEnabled()
+                    updateQuestionNumber()
                 }
             })
         }
 
-        this.headerModel?.also {
-            // Passes 1 and questionCount, for example 1 and 3 when requestAccess holds three
-            // questions.
-            it.formatSecondaryTitleAsFraction(1, ExternalOnboarding.requestAccess.questionCount)
-            it.markDirty()
-        }
+        // Written on every rebuild, even for an unchanged number, because the total can differ.
+        this.showQuestionNumber(findCurrentQuestionNumber())
         this.screeningQuestionsModel.markDirty()
         this.toggleBusy(false)
     }
@@ -119,6 +124,40 @@
     /** Goes on once the answers are in. */
     fun performForward() = goForward()
 
+    /** Rewrites the header's fraction when an edited answer has changed the current question. */
+    private fun updateQuestionNumber()
+    {
+        val number = findCurrentQuestionNumber()
+
+        // An answer can change with every keystroke, but the number seldom does.
+        if (number != this.shownQuestionNumber)
+        {
+            this.showQuestionNumber(number)
+        }
+    }
+
+    private fun showQuestionNumber(number: Int)
+    {
+        this.headerModel?.also {
+            // Passes number and questionCount, for example 2 and 3 when requestAccess holds three
+            // questions and only the first is answered.
+            it.formatSecondaryTitleAsFraction(number, ExternalOnboarding.requestAccess.questionCount)
+            it.markDirty()
+            this.shownQuestionNumber = number
+        }
+    }
+
+    private fun findCurrentQuestionNumber(): Int
+    {
+        val states = ExternalOnboarding.requestAccess.questions.values.map { question ->
+            ScreeningQuestionState(
+                isRequired = question.isRequired,
+                isAnswered = !ExternalOnboarding.requestAccess.getAnswer(question.id).isNullOrBlank()
+            )
+        }
+        return states.currentQuestionNumber()
+    }
+
     fun updateSubmitEnabled()
     {
         this.footerModel?.also {
@@ -133,3 +172,20 @@
 
 /** This action, then [next] (a success callback followed by the screen's own step). */
 fun MNAction.then(next: () -> Unit): MNAction = MNAction { run(); next() }
+
+/** What the header's fraction needs to know about one screening question. */
+internal class ScreeningQuestionState(val isRequired: Boolean, val isAnswered: Boolean)
+
+/**
+ * The number, counted from 1, of the question to deal with next. A blank optional question counts as
+ * skipped once a later question is answered; a blank required one is never skipped. When nothing is
+ * left, this is the number of the last question, and 1 for an empty list.
+ */
+internal fun List<ScreeningQuestionState>.currentQuestionNumber(): Int
+{
+    val lastAnswered = indexOfLast { it.isAnswered }
+    val current = withIndex().indexOfFirst { (index, state) ->
+        !state.isAnswered && (state.isRequired || index > lastAnswered)
+    }
+    return if (current >= 0) current + 1 else size.coerceAtLeast(1)
+}
